Tapping an item can do nothing at all. When an item's package is installed but has no activity that can be opened, or the system refuses to start it, the tap ends in an exception and the user sees no reaction, although a link is available for packages that are not installed. The fixed default package has the same gap. A tap should open the matching link whenever the installed package cannot be started. The numeric result should then say that the link was opened, and report a package launch only when one really started.

The weakness sits between the question "is this package installed" and the question "did it open". openApp asks isPackageInstalled, calls launchPackage, drops the boolean that comes back and returns 4. openFallbackApp does the same with defaultPackage and returns 2. Both have a link to open instead, but they reach it only when the package is absent. Being installed does not guarantee that a package has something to open, so the link is missing in exactly the case where the launch has failed and the user needs it.

launchPackage makes this worse, because it rarely gets to report failure. It takes iterator.next() straight from the query result, so a package with no matching activity produces a NoSuchElementException, and the present comment says that handleTagClick turns that into -1. startActivity is also unguarded, so an ActivityNotFoundException or a SecurityException leaves the same way. The only ordinary false comes from a null ResolveInfo, and both callers ignore it.

I want launchPackage to answer honestly and its two callers to listen. An empty query result becomes a plain false through iterator.hasNext(), and the two exceptions that mean the system would not start this activity become false as well. In openApp and openFallbackApp the launch joins the installed check in one condition, so any false falls through to the openLink call that already follows. The link code itself needs no change, and there is no second copy of it to keep in step.

The other obvious spot is the place that produces -1, where a broad catch could open the link. I decide against it. At that point it is no longer known which step failed, so a link that itself failed to open could be tried again, and the choice between the entry's link and fallbackUrl would have to be made a second time. Catching every Exception around startActivity is also too wide: it would hide programming mistakes behind a link. ActivityNotFoundException covers a component that disappears or is disabled between the query and the start, and SecurityException covers an activity this app may not start. Anything else still propagates as it does today.

Take an entry whose label is "com.example.widgets", installed but with no activity for the queried action and category. Today isPackageInstalled is true, the list is empty, next() throws, and the outcome is -1 with nothing opened. With the new condition launchPackage returns false, openLink receives urlPrefix plus "com.example.widgets" plus urlSuffix, and openApp returns 3. If the same package does have a match and startActivity succeeds, launchPackage returns true and openApp returns 4, as now.

The default package follows the same pattern. If it is installed and startActivity throws a SecurityException, the exception escapes openFallbackApp today. Afterwards fallbackUrl is opened and the result is 1. The null ResolveInfo case shifts too: it currently yields 4 or 2 although nothing has started, and it will yield 3 or 1. Whoever reads these numbers will therefore see some former -1 values become 3 or 1, which is the point, since the codes then describe what the user actually got.

I have to avoid opening two things for one tap. Only startActivity goes inside the try, so false always means that this call did not start the activity. The conditional throw that follows it stays outside, and a failure there after a successful start is not mistaken for a failed launch. The comments that describe the unchecked result and the NoSuchElementException stop being true, so they have to be rewritten along with the code. ActivityNotFoundException also needs an import.

A test should pin down four situations for each of the two paths: package absent, package installed with an empty query result, startActivity throwing either of the two exceptions, and a clean start. The first three should open the link exactly once and return 3 or 1. The last should open no link and return 4 or 2. One more case with an unrelated runtime exception from startActivity should confirm that it is not swallowed inside launchPackage.

@@ -17,6 +17,7 @@
 import app.ui.dialog.PageActivity;
 import app.ui.widget4.SpinnerDrawable;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -347,32 +348,35 @@
 
     private int openApp(CacheEntry cacheEntry) throws NotActiveException, NotSerializableException,
             NoSuchFieldException, UnknownServiceException, CertPathBuilderException {
-        // The entry's label is used as the package name to check and launch.
-        if (this.isPackageInstalled(cacheEntry.getLabel())) {
-            // The result of launchPackage is not checked here, so this path returns 4 once the
-            // package is found installed.
-            this.launchPackage(cacheEntry.getLabel());
+        // The entry's label is used as the package name to check and launch. Only a launch that
+        // really started returns 4; an installed package that could not be started falls through
+        // to the link.
+        if (this.isPackageInstalled(cacheEntry.getLabel()) && this.launchPackage(cacheEntry.getLabel())) {
             if (III111llIl_2.lIIllII1l1(1337707562L)) {
                 throw new NoSuchFieldException(StringDecoder.decode(new byte[]{}));
             }
             return 4;
         }
-        // Not installed: the label is placed between urlPrefix and urlSuffix to build the link
-        // that is opened.
+        // Not installed or not started: the label is placed between urlPrefix and urlSuffix to
+        // build the link that is opened.
         IntentLauncher.openLink(this.getContext(), urlPrefix + cacheEntry.getLabel() + urlSuffix);
         return 3;
     }
 
     private int openFallbackApp(CacheEntry cacheEntry) throws NotActiveException, NotSerializableException,
             UnknownServiceException, CertPathBuilderException {
-        if (this.isPackageInstalled(defaultPackage)) {
-            this.launchPackage(defaultPackage);
+        // As in openApp, a package that is installed but could not be started leads to the link.
+        if (this.isPackageInstalled(defaultPackage) && this.launchPackage(defaultPackage)) {
             return 2;
         }
         IntentLauncher.openLink(this.getContext(), fallbackUrl);
         return 1;
     }
 
+    /**
+     * Returns true only when an activity of the package was started; false tells the caller that
+     * nothing was opened, so it can open a link instead.
+     */
     private boolean launchPackage(String string) {
         // Queries only activities of the given package that match this action and category, then
         // launches the first match by explicit component.
@@ -382,8 +386,10 @@
 
         List<ResolveInfo> resolveList = this.getContext().getPackageManager().queryIntentActivities(queryIntent, 0);
         Iterator<ResolveInfo> iterator = resolveList.iterator();
-        // With no matching activity, next() throws NoSuchElementException, which handleTagClick
-        // turns into -1.
+        // An installed package can still have no activity for this action and category.
+        if (!iterator.hasNext()) {
+            return false;
+        }
         ResolveInfo resolveInfo = iterator.next();
         if (resolveInfo != null) {
             String className = resolveInfo.activityInfo.name;
@@ -393,7 +399,12 @@
             // the launch target that single activity.
             ComponentName component = new ComponentName(string, className);
             launchIntent.setComponent(component);
-            this.getContext().startActivity(launchIntent);
+            try {
+                this.getContext().startActivity(launchIntent);
+            } catch (ActivityNotFoundException | SecurityException ignored) {
+                // The activity went away after the query, or this app may not start it.
+                return false;
+            }
             if (l1l1l11III.ll11Ill1Il(StringDecoder.decode(new byte[]{}), 331088291L)) {
                 throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
             }
